The parsed picture list today takes every article element at face value. An article with no p attribute puts a null into the list, and one with an empty or whitespace-only p puts in a string that can never be loaded as an image, so the reader ends up with blank or broken pages. Stray spaces around an address are kept as well. Only usable picture addresses should reach the list, trimmed, with document order kept. The list should also offer a picture count and a lookup by position that does not throw when the position is outside the list.

The parser walks the pull events and handles two element names. The root element's attributes become an MPicture. Every article element adds its p attribute to picStrings, and it does this through `pictureList.getPicStrings().add(value)` with no check on `value`. `getAttributeValue` returns null when the attribute is absent, so an article without p adds a null entry. An article with `p=""` or `p="  "` adds a string that points at nothing. The condition guarding this branch also tests `pictureList.getPicStrings() != null`, and that test is always true because the getter never returns null.

This matters because of what the list is used for. The picture reader uses `getPicStrings().size()` as its page count and hands `getPicStrings().get(position)` to Picasso for each page. A null entry probably shows only the placeholder, so it is an empty page the user has to swipe past. An empty string is worse, because Picasso most likely rejects an empty path with an exception. A value with surrounding spaces is a third case: it is not a valid URL as it stands and will probably fail to load. None of these entries can become a picture, so the list should not hold them.

I want filtering and trimming to live in the class, not in the parse loop alone. So I give MPictureList a public `addPicString(String)`. It trims the value, ignores it when it is null or blank, appends it otherwise, and returns whether it added anything. The parser calls this method for each article. Any other code that builds a list by hand and uses the method gets the same rule. The trimming and blank check sit in a small private static helper next to the parser, so the rule is written down once.

I thought about filtering in `setPicStrings` too. I leave it alone. That setter stores the caller's own list object, and removing entries from a list someone else owns, or silently swapping it for a copy, would surprise a caller who keeps a reference to it. The task is about what parsing produces and about safe access afterwards. Lists set directly keep exactly what the caller put in.

For access I add `getPicCount()` and `getPicString(int position)`. `getPicCount` returns 0 while picStrings is still null and does not create the list just to count it. `getPicString` returns null when the position is negative or at least the size, and otherwise returns the entry. A pager asking for a page that is no longer there then gets nothing and no IndexOutOfBoundsException. Existing callers that go through `getPicStrings()` keep working unchanged. The new methods are an alternative for them, not a replacement.

An example shows the difference. Take a reply whose root holds four articles: `p="u1"`, no p attribute, `p=""`, and `p=" u2 "`. Today picStrings comes out as u1, null, the empty string, and " u2 ", so the reader sees four pages. With the new code picStrings is u1 and u2, two pages, both in their original order. For that list, `getPicCount()` gives 2, `getPicString(1)` gives "u2", and `getPicString(2)` and `getPicString(-1)` give null.

A reply with no articles at all parses the same as today. The result is still created at START_DOCUMENT, picStrings stays null until something touches it, `getPicCount()` reports 0, and `getPicStrings()` still hands back an empty list. When every article lacks a usable p, the outcome is the same empty list. Before, that reply gave a list of nulls and empty strings.

The root branch and its attributes are untouched. The picture object, the "only the root element" comment, and how the picid attribute ends up in setId all stay as they are. The error handling stays as well: an XmlPullParserException or IOException part way through still returns whatever was collected until then. The only difference is that what was collected no longer contains unusable entries.

The article branch drops its always-true getter check and keeps the `pictureList != null` part. That part still matters if an article start tag somehow comes before START_DOCUMENT was seen. I also add a short comment there saying why articles may be skipped, so a later reader does not take the missing entries for a bug.

Two comments become inaccurate with this change. The class header says each article element adds the value of its p attribute, and that is no longer true for blank values or for values with spaces around them. The parse method's javadoc lists what the result can look like and should now mention that picStrings holds only trimmed, non-blank addresses. I update both. The header also gains a sentence on the new count and lookup behaviour.

Callers will notice these things. Page counts can shrink for replies that carried empty articles. Entries lose surrounding whitespace. picStrings from parsing never contains null. Positions in the list no longer match article positions in the document one for one whenever an article was skipped. I do not expect anything to rely on that last correspondence, because the only use of a position is to pick an address to load. Even so, it is the one semantic change worth stating.

Tests should parse a small byte array and check several cases. A mix of valid, missing, empty and padded p attributes should give exactly the trimmed valid ones in order. A document without articles should give a count of 0 and an empty `getPicStrings()`. `getPicString` should return null at -1 and at the count, and the right entry just inside the bounds. `addPicString` should return false for null, "" and "   " and leave the list unchanged. It should return true for " x " and store "x". A list passed to `setPicStrings` should come back exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Parses a picture-set reply into one MPictureList. The root element's attributes describe the set
  * as an MPicture, and each article element adds the value of its p attribute to picStrings, in
- * document order. Both accessors replace null with a new empty object, so callers always get a
- * usable picture and list.
+ * document order, after trimming it. Articles whose p attribute is missing or blank are skipped,
+ * so every parsed entry is a loadable address. Both accessors replace null with a new empty
+ * object, so callers always get a usable picture and list. getPicCount and getPicString give the
+ * number of pictures and a position lookup that returns null outside the list instead of throwing.
  */
 package com.selnevo.app04.entity;
 
@@ -42,15 +44,52 @@
         return picStrings;
     }
 
+    /**
+     * Number of picture addresses in the list; 0 when nothing was parsed or set.
+     */
+    public int getPicCount() {
+
+        return picStrings == null ? 0 : picStrings.size();
+    }
+
+    /**
+     * Address of the picture at position, or null when position is outside the list, so a pager
+     * asking for a page that no longer exists gets nothing instead of an exception.
+     */
+    public String getPicString(int position) {
+
+        if (picStrings == null || position < 0 || position >= picStrings.size()) {
+            return null;
+        }
+        return picStrings.get(position);
+    }
+
     public void setPicStrings(ArrayList<String> picStrings) {
 
         this.picStrings = picStrings == null ? new ArrayList<String>() : picStrings;
     }
 
     /**
+     * Appends a picture address after trimming it. Null or blank addresses are ignored, because
+     * they cannot be loaded as an image and would only give an empty page.
+     *
+     * @return true if the address was added
+     */
+    public boolean addPicString(String picString) {
+
+        String trimmed = normalizePicString(picString);
+        if (trimmed == null) {
+            return false;
+        }
+        getPicStrings().add(trimmed);
+        return true;
+    }
+
+    /**
      * The result is created at START_DOCUMENT, so any parsed document gives a non-null object,
      * even with no root or article elements; only an error in setInput leaves it null. Parse or IO
-     * errors later return what was collected up to that point.
+     * errors later return what was collected up to that point. picStrings only ever receives
+     * trimmed, non-blank p values; articles without one are left out.
      */
     public static MPictureList parseMPictureList(byte[] data) {
 
@@ -93,9 +132,11 @@
                             mPicture.setClasses(value);
 
                             pictureList.setPicture(mPicture);
-                        } else if (tagName.equals("article") && pictureList != null && pictureList.getPicStrings() != null) {
+                        } else if (tagName.equals("article") && pictureList != null) {
+                            // Articles without a usable p attribute are skipped, so every entry
+                            // in picStrings is a loadable address and positions stay contiguous.
                             String value = pullParser.getAttributeValue(null, "p");
-                            pictureList.getPicStrings().add(value);
+                            pictureList.addPicString(value);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -113,4 +154,16 @@
         }
         return pictureList;
     }
+
+    /**
+     * Trims a picture address and returns null when nothing usable is left.
+     */
+    private static String normalizePicString(String picString) {
+
+        if (picString == null) {
+            return null;
+        }
+        String trimmed = picString.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
